Rows in the hang-up bill detail list can show leftovers from a different row once RecyclerView recycles their views. In "date" mode, a row whose invoice type code is not "none", "simple" or "particular" keeps the text color of whichever row used the view before. When the type is neither "date" nor "supplier", a recycled row keeps the previous row's texts, visibilities and click listener, so a tap can open an unrelated order. Each row should look the same however its view was reused, and a row with an unknown code or type should fall back to the layout's own appearance.

The adapter inflates one row layout and lets RecyclerView reuse the resulting holders. Every bind sets the row number and the price. After that, only the "date" and "supplier" branches touch the other views and attach a listener to llRootView. Reusing holders is only correct if every bind puts every view it might show into a known state. Otherwise a holder carries state from the last row bound to it.

In "date" mode almost everything is overwritten: the number, name, date, order user and invoice type text, the visibility of tvInvoiceType and tvNum, and the click listener. The text color is the exception. The chain on getInvoiceType2 sets a color for "none", "simple" and "particular", and the existing comment admits that any other code leaves the current color alone. The current color is simply whatever the previous occupant set. Suppose a holder first shows a row with code "particular" and gets colorPrimary. If it is later rebound to a row whose code is null or some other value, that row also appears in colorPrimary. If the holder is fresh, the same row appears in the layout's default color. The color of a row therefore depends on scroll history, not on its data.

The fall-through case has the same cause. With any type other than the two known ones, the current bind sets only tvPosition and tvPrice, as the comment above the if says. On a fresh holder that means the layout's own texts and visibilities and no listener. Suppose the screen was showing "date" rows and the owner then calls setType with something else and notifyDataSetChanged. The rebound holders still show the old SN, order date and order user. tvInvoiceType stays visible and tvNum stays hidden. The listener still opens OrderDetailVTwoActivity with the supplierOrderId of whatever order that holder showed last, which is unrelated to the row now at that position. Both callers pass their own orderType value through setType, so nothing in this class stops an unexpected value or a change of mode at run time.

The fix I want is to make "no specific value" mean "as the layout defines it", never "as the last row left it". I would rather not invent a color or a text for these cases, because the adapter has no opinion on them today. A fresh holder shows the layout's own color and texts, and that is the behavior recycled holders should reproduce. I am also avoiding R.color.color999 or empty strings as fallbacks. Either would change what a fresh row looks like in the unknown-type case, which callers could notice. Restoring the layout's state changes nothing for a fresh holder and fixes only the recycled ones.

So the ViewHolder should record the state of its views right after ButterKnife.bind, before any row is bound. That state is the texts of tvSupplierName, tvNum, tvDate, tvOrderMan and tvInvoiceType, the visibilities of tvNum and tvInvoiceType, the text colors of tvInvoiceType as a ColorStateList, and whether llRootView was clickable. getTextColors keeps any state-dependent colors from the layout, which a single int from getCurrentTextColor would lose. That need brings in an import of android.content.res.ColorStateList, which is platform API and not a new dependency.

With those values recorded, the color chain gets a final else that sets the recorded ColorStateList. Then null or an unrecognised code gives the layout color on every bind, and the three known codes keep their colors exactly as today. The comment above the chain must change, since it currently promises that unknown codes leave the color unchanged.

For the fall-through type, the if/else-if gets a final else that asks the holder to restore everything it recorded. That includes clearing the click listener. There is one detail here. View.setOnClickListener makes the view clickable even when passed null, so after clearing the listener the holder sets clickability back to the recorded value. If it didn't, a reset row could still show a press state with nothing behind it. The comment above the if also has to change. It currently says other types set only the row number and the price, which will no longer be true for holders that were recycled.

I considered resetting everything at the top of onBindViewHolder before branching. That would work, but it does redundant work on every "date" and "supplier" bind, and it hides which branch is responsible for which view. Those two branches already overwrite every text, visibility and listener they show. What they don't cover is the tvInvoiceType color in "date" mode and the whole fall-through case, and the two targeted else clauses cover exactly that.

Edge cases remain. The recorded texts are whatever the layout inflates, which may be an empty string or placeholder text. Either way, they are what a fresh holder shows now, so restoring them matches the first bind. Hidden views that are not reset in "date" mode, such as the text of tvNum, do not matter because tvNum is GONE there. The supplier branch hides tvInvoiceType, so its stale color never shows in that mode. It gets corrected anyway when the holder is next bound in "date" mode, through the new else. tvPrice and tvPosition are written on every bind and need no recorded state. The captured CharSequence values are read once at construction and only handed back to setText, so later binds cannot change them.

Nothing callers do changes. The constructor, setType, getItemCount and getItemId keep their signatures and results. Both known modes render and navigate exactly as before for the three known invoice codes. The intents still carry the same extras in the same format.

A test should pin this down with a holder bound in "date" mode to a row with code "particular" and then rebound to a row with code null. The second bind must show the layout's default color, not colorPrimary. A second test should bind a holder in "date" mode, call setType with an unknown value and rebind. The texts and visibilities must then equal those of a freshly created holder, llRootView must have no listener, and a click must start no activity. A check that a fresh holder bound with an unknown type looks identical before and after the change would guard against the reset altering first-bind output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,8 +77,9 @@
         // An amount of 12.5 becomes "12.50" through df and is then placed into the price template.
         holder.tvPrice.setText(String.format(price, df.format(orderInfo.getAmount())));
         // Only "date" and "supplier" fill the remaining views and attach a click listener; with
-        // any other type, including null before setType, this call sets only the row number and
-        // the price.
+        // any other type, including null before setType, the remaining views are put back to the
+        // state the layout was inflated with and the click listener is removed, so a recycled
+        // holder shows nothing left over from the row it displayed before.
         if (TextUtils.equals(type, "date")) {
             holder.tvSupplierName.setText(orderInfo.getSN());//挂账单号
             holder.tvDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(orderInfo.getOrderDate()));//下单日期
@@ -88,14 +90,17 @@
             holder.tvNum.setVisibility(View.GONE);
             holder.tvInvoiceType.setText(orderInfo.getInvoiceType());//发票类型
             // The text color follows the code from getInvoiceType2: "none", "simple" and
-            // "particular" each pick a color, and any other code leaves the current color
-            // unchanged.
+            // "particular" each pick a color, and any other code, including null, gets the
+            // layout's own text colors, so a recycled holder never keeps the color of the row it
+            // showed before.
             if (TextUtils.equals("none", orderInfo.getInvoiceType2())) {
                 holder.tvInvoiceType.setTextColor(context.getResources().getColor(R.color.color999));
             } else if (TextUtils.equals("simple", orderInfo.getInvoiceType2())) {
                 holder.tvInvoiceType.setTextColor(context.getResources().getColor(R.color.shipstatus));
             } else if (TextUtils.equals("particular", orderInfo.getInvoiceType2())) {
                 holder.tvInvoiceType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.tvInvoiceType.setTextColor(holder.defaultInvoiceTypeColors);//未知发票类型用布局默认颜色
             }
 
             // The listener captures the final orderInfo, so a tap opens the order bound last to
@@ -136,6 +141,10 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Unknown type: undo whatever a previous bind of this holder set, so the row looks
+            // exactly like a freshly inflated one and a tap opens nothing.
+            holder.restoreLayoutDefaults();
         }
 
     }
@@ -181,9 +190,50 @@
         @Bind(R.id.ll_root_view)
         LinearLayout llRootView;
 
+        /**
+         * The state of the views right after inflation, recorded before any row is bound, so a
+         * recycled holder can be put back to what a fresh one shows.
+         */
+        final CharSequence defaultSupplierName;
+        final CharSequence defaultNum;
+        final CharSequence defaultDate;
+        final CharSequence defaultOrderMan;
+        final CharSequence defaultInvoiceType;
+        final int defaultNumVisibility;
+        final int defaultInvoiceTypeVisibility;
+        final ColorStateList defaultInvoiceTypeColors;//布局默认的发票类型文字颜色
+        final boolean defaultRootClickable;
+
         ViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
+            defaultSupplierName = tvSupplierName.getText();
+            defaultNum = tvNum.getText();
+            defaultDate = tvDate.getText();
+            defaultOrderMan = tvOrderMan.getText();
+            defaultInvoiceType = tvInvoiceType.getText();
+            defaultNumVisibility = tvNum.getVisibility();
+            defaultInvoiceTypeVisibility = tvInvoiceType.getVisibility();
+            defaultInvoiceTypeColors = tvInvoiceType.getTextColors();
+            defaultRootClickable = llRootView.isClickable();
         }
+
+        /**
+         * Puts every view that only the "date" and "supplier" modes fill back to its inflated
+         * state and removes the click listener. setOnClickListener(null) makes the view
+         * clickable, so the recorded clickability is restored afterwards.
+         */
+        void restoreLayoutDefaults() {
+            tvSupplierName.setText(defaultSupplierName);
+            tvNum.setText(defaultNum);
+            tvDate.setText(defaultDate);
+            tvOrderMan.setText(defaultOrderMan);
+            tvInvoiceType.setText(defaultInvoiceType);
+            tvNum.setVisibility(defaultNumVisibility);
+            tvInvoiceType.setVisibility(defaultInvoiceTypeVisibility);
+            tvInvoiceType.setTextColor(defaultInvoiceTypeColors);
+            llRootView.setOnClickListener(null);
+            llRootView.setClickable(defaultRootClickable);
+        }
     }
 }
